Callers cannot choose how long a Wi-Fi join may take. On Android Q and above the request has no time limit of its own. On older versions the result is decided after one second, so a slower router is reported as an error. Let callers set one connect time limit covering both paths, reporting success as soon as an older device is seen joined. Callers who set nothing must see today's behaviour.

The two branches of connectWiFi treat time very differently, and neither lets the caller decide. On Q and above, requestNetwork is called with only the request and the callback, so this code puts no bound on how long the caller may go without onWiFiConnectedSuccess or onWiFiConnectedError. On older versions, once enableNetwork returns true, the thread sleeps 1000 ms, reads the connected SSID once and reports success or error on that single reading. A router that needs longer to associate is reported as failed even if the join completes a moment later.

I want one setting in milliseconds on the helper, used by both branches, with zero or less meaning "not set". A setter suits this better than another parameter on connectWiFi, because existing calls stay as they are and an app probably picks one limit for all its joins. For Q, ConnectivityManager already has a requestNetwork form that takes a timeout and calls onUnavailable when it expires. The existing callback turns that into onWiFiConnectedError, so I need no timer of my own. That form does not accept a non-positive timeout, so the unset case has to keep using the two-argument call.

On the older branch I could simply sleep for the configured time, but then a limit of 10000 would block the caller for ten seconds even when the join takes one. Waiting in steps of at most one second and comparing the SSID after each step gives slow routers more time and returns early for fast ones. Suppose the SSID is Home and the device associates after about 2.4 seconds. Today the only check comes after one second, does not see "Home" in quote marks, and reports an error. With a limit of 5000, the checks after about one and two seconds miss, the one after about three seconds matches, and success is reported without using the remaining two seconds. With a limit of 2500 the steps are 1000, 1000 and 500.

With nothing set, the older branch still makes one 1000 ms wait and one check, exactly as now. Interruption needs care: today the sleep ends, the stack trace is printed and the SSID is checked at once. I keep that and make that check the last, so an interrupted caller is not held for the rest of a long limit. The older branch still blocks its caller, now possibly for much longer, so the setter's comment has to warn against using a long limit on the main thread. On Q the limit also covers the time the user spends on the system's approval prompt, which is worth stating too.

Tests should pin down that an unset or negative limit leads to the two-argument requestNetwork call and a single SSID check, and that a positive limit is passed through on Q. For the older branch they should cover a match on a later check, an error once the limit is used up, and an interrupt leading to exactly one more check.

@@ -34,6 +34,21 @@
 
     private NetworkRequest request;
     private String SSID;
+
+    /** Longest single wait between two SSID checks on versions before Q. */
+    private static final int WAIT_STEP_MS = 1000;
+    /** Zero or less means that no limit was set. */
+    private int connectTimeoutMs;
+
+    /**
+     * Sets how long later connectWiFi calls may take before they report an error. Zero or less
+     * restores the default: no limit on Q and above, one second on older versions. On Q and above
+     * the limit includes the time the user takes to approve the request. On older versions
+     * connectWiFi blocks its caller for up to this long, so avoid long limits on the main thread.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
 
     /**
      * The lock is taken only while the instance is still null, so later calls return without
@@ -111,7 +126,12 @@
                 }
             };
             // 3.发送网络请求
-            connectivityManager.requestNetwork(request, networkCallback);
+            if (connectTimeoutMs > 0) {
+                // When the time runs out the system calls onUnavailable, which reports the error.
+                connectivityManager.requestNetwork(request, networkCallback, connectTimeoutMs);
+            } else {
+                connectivityManager.requestNetwork(request, networkCallback);
+            }
         } else {
             //制定配置
             WifiConfiguration config = setWifiParamsPassword(SSID, PASSWORD);
@@ -121,20 +141,30 @@
             //连接WiFi
             boolean isConnected = wifi.enableNetwork(netWorkId, true);
 
-            // The connected SSID is read after the one-second wait and compared in its quoted form.
+            // The connected SSID is read after each wait and compared in its quoted form.
             if (isConnected) {
-                //延时1s，判断是否连接上
-                try {
-                    // On this path connectWiFi blocks its caller for one second.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // If the wait is interrupted, the SSID check still runs at once.
-                    e.printStackTrace();
-                }
-                String connectedSSID = wifi.getConnectionInfo().getSSID();
-                // For example, SSID Home matches only the reported value "Home" with its quote
-                // marks.
-                if (("\"" + SSID + "\"").equals(connectedSSID)) {
+                int remainingMs = connectTimeoutMs > 0 ? connectTimeoutMs : WAIT_STEP_MS;
+                boolean joined;
+                //每次最多延时1s，判断是否连接上，直到超时
+                do {
+                    int stepMs = Math.min(remainingMs, WAIT_STEP_MS);
+                    remainingMs -= stepMs;
+                    try {
+                        // On this path connectWiFi blocks its caller until the SSID matches or
+                        // the time is used up.
+                        Thread.sleep(stepMs);
+                    } catch (InterruptedException e) {
+                        // If the wait is interrupted, the SSID check still runs at once and is
+                        // the last one.
+                        e.printStackTrace();
+                        remainingMs = 0;
+                    }
+                    String connectedSSID = wifi.getConnectionInfo().getSSID();
+                    // For example, SSID Home matches only the reported value "Home" with its quote
+                    // marks.
+                    joined = ("\"" + SSID + "\"").equals(connectedSSID);
+                } while (!joined && remainingMs > 0);
+                if (joined) {
                     iWifiConnectCallBack.onWiFiConnectedSuccess();
                 } else {
                     iWifiConnectCallBack.onWiFiConnectedError();
